Searching for references to a variable class gets much slower than the tree size alone explains. Every node that is visited starts a fresh walk of its whole subtree for each of the variable class's body variable class declarations. The deeper a node sits, the more often it is checked against the same declaration. In a large model this makes the search and the panels that use it sluggish. The search should visit each tree node once and test it against everything that counts as a reference. The set of declarations reported must stay exactly as it is today.

The public entry point forces pending child updates, takes the root of the declaration tree and hands over to findReferencesFrom. That method asserts the declaration is searchable, fills a set of matching tree nodes through findReferenceRek, maps the nodes to their editable definitions, drops nulls and the searched declaration itself, and removes duplicates. The mapping and filtering are fine. The cost sits in how findReferenceRek walks the tree.

The single-declaration findReferenceRek tests the node, then recurses into every child. Then, if the target is an IVariableClassDeclaration, it calls the iterator overload with getBodyVariableClassDeclarations(). That overload calls findReferenceRek again on the same node for each body variable class, and that call walks the node's whole subtree again. This runs at every level of the first walk, not only at the root. So a node at depth k gets the body-variable-class pass once from itself and once from each of its k ancestors.

A chain root → A → B, searched for a variable class V with one body variable class BV, shows the effect. Under the present lines V is tested once on each of the three nodes. BV is tested on root once, on A twice and on B three times, which makes six BV checks. With several body variable classes the count multiplies. Each check is a full nodeContainsDeclaration run with its own visited set, following the unwrapper chain into calls and arguments. That is the expensive part. The set of matching nodes is no different from one clean pass, because foundRefSet is a HashSet and only collects the same nodes again.

The fix follows from that. Work out up front the list of declarations whose presence in a node counts as a reference. Then walk the tree once and test each node against that list. For anything other than a variable class the list holds just the searched declaration, so the walk behaves as today. For a variable class it holds the class followed by its body variable class declarations. In the chain example that gives three nodes with at most two checks each, six checks instead of nine. For deep trees the saving grows with depth.

I add a collectDeclarationsToFind helper that builds the list into a LinkedList, the collection the file already uses. It puts the searched declaration first. When a declaration is an IVariableClassDeclaration, it appends the body variable class declarations recursively. The present code would expand again if a body variable class declaration were itself a variable class. That is probably never so, but recursing keeps the result identical in that case as well. A contains check before adding guards against cycles and repeats. Skipping a repeated declaration changes nothing in the result, since the node set already swallows repeated matches.

I considered a simpler route: keep the two overloads and only stop the inner recursion from re-expanding. That still leaves a traversal per body variable class, and the expansion logic stays mixed into the walk. One list and one walk is easier to read. It also puts the rule "what counts as a reference to a variable class" in one named place instead of a side effect of the recursion.

The walk becomes findReferenceRek taking the node, the List of declarations and the found set. It asks a new nodeContainsAnyDeclaration whether the node's user object contains any entry, adds the node on a hit, and recurses into the children as before, in child index order. The Iterator overload goes away. It is private, and nothing outside the file can call it.

nodeContainsAnyDeclaration loops over the list in order. It calls the existing nodeContainsDeclaration with a fresh HashSet per declaration and returns true on the first hit. The fresh set per declaration matters. The present code gives each (node, declaration) check its own visited set. If the set were shared across declarations, an object visited while looking for V would be skipped while looking for BV, and a real BV reference could be lost. Stopping at the first hit is safe because the node is added either way. Later declarations could only add the same node again.

nodeContainsDeclaration itself stays as it is. The user-type branch, the identity and Utils.equals comparisons, the unwrapper chain and its reversed order are untouched. For a user type search the list holds only that type, so the special matching by specific type runs exactly as before.

findReferencesFrom changes only in the middle. After the assertion it builds the list, creates the set and calls the list-taking walk. The assertion still runs on the searched declaration before any walking, so an unsearchable argument still fails the same way. The map, select and removeDuplicates steps stay as they are. The select step still compares against searchedDeclaration only. Body variable class declarations never reach it because they are not in isEditableDeclaration, so getDefinition never returns them. The comment there stays true.

Some comments need updating. The file's opening comment says the tree is walked depth-first from its root. It should now say the declaration is expanded first and the walk happens once, testing each node against every entry. The old doc on findReferenceRek about a fresh visited set per node check becomes per (node, declaration) check. The comment about re-searching the subtree for each body variable class no longer describes anything, so it goes away with the code.

Callers see no difference in what they get. The search action panel iterates the result, and the composed type panel only asks hasNext(). The existing test collects references for a variable into a list. All of them receive the same distinct definitions as before. The order from removeDuplicates could in principle depend on the order of the node set's iterator, but that is a HashSet both before and after, filled with the same nodes. isSearchAbleDeclaration is untouched, so the factory's check is unaffected.

A test should pin down the case this touches. Take a variable class used only through a body variable inside an activity rule nested a few levels deep. The rule must still be reported, exactly once. A second case is a variable class used both directly and through a body variable in the same user function, which must yield that function once. A third check searches a user type and confirms the composed types and feature variable classes that use it are still found. That shows the single-entry list path behaves as before.

The remaining edge cases are small. A variable class with no body variable class declarations yields a one-entry list and a plain walk. If getBodyVariableClassDeclarations() returns a live iterator, it is now read once per search instead of once per visited node. Since forceUpdateChildren has already run, the declarations should not change during the walk.

@@ -1,7 +1,10 @@
 /*
  * Finds the editable declarations in a model's declaration tree that refer to a given declaration.
- * findReferences forces pending child updates and walks the tree depth-first from its root. For
- * each node, nodeContainsDeclaration tests the node's user object directly, or follows the shared
+ * findReferences forces pending child updates, expands the searched declaration into the list of
+ * declarations to look for, and walks the tree depth-first from its root exactly once. For a
+ * variable class that list also holds its body variable class declarations. For each node,
+ * nodeContainsDeclaration tests the node's user object against each declaration in the list in
+ * turn, either directly or by following the shared
  * _unWrappers chain into nested calls, arguments, variables and iterators. Each matching tree node
  * is then mapped to its nearest editable ancestor declaration. Null results and the searched
  * declaration itself are dropped, and duplicates are removed. The _unWrappers list is built once
@@ -104,8 +107,11 @@
                 isSearchAbleDeclaration(searchedDeclaration));
         // Holds tree nodes rather than definitions. A node that matches both the declaration and
         // one of its body variable classes is therefore kept only once.
+        // Expanded once up front, so the walk below visits every node a single time whatever the
+        // kind of the searched declaration.
+        List declarationsToFind = collectDeclarationsToFind(searchedDeclaration);
         Set foundRefSet = new HashSet();
-        findReferenceRek(treeModelName, searchedDeclaration, foundRefSet);
+        findReferenceRek(treeModelName, declarationsToFind, foundRefSet);
         // map found tree nodes to their definition
         Iterator foundDeclarations = CollectionsHelper.map(foundRefSet.iterator(), new IMapFunction()
         {
@@ -130,6 +136,37 @@
         // Several matching nodes can share one definition, for example two calls inside the same
         // user function. This step collapses them to one result.
         return CollectionsHelper.removeDuplicates(foundDeclarations);
+    }
+    
+    /**
+     * Returns the declarations whose occurrence in a node counts as a reference to
+     * searchedDeclaration. The searched declaration always comes first. For a variable class its
+     * body variable class declarations follow, so that usages made through a body's variable count
+     * as references to the variable class. Each declaration appears only once, and the expansion
+     * is applied again to any added declaration that is itself a variable class.
+     */
+    private static List collectDeclarationsToFind(IDeclaration searchedDeclaration)
+    {
+        List declarationsToFind = new LinkedList();
+        collectDeclarationsToFind(searchedDeclaration, declarationsToFind);
+        return declarationsToFind;
+    }
+    
+    private static void collectDeclarationsToFind(IDeclaration declaration, List declarationsToFind)
+    {
+        if (declarationsToFind.contains(declaration))
+        {
+            return;
+        }
+        declarationsToFind.add(declaration);
+        if (declaration instanceof IVariableClassDeclaration)
+        {
+            for (Iterator it = ((IVariableClassDeclaration)declaration).getBodyVariableClassDeclarations(); it
+                    .hasNext();)
+            {
+                collectDeclarationsToFind((IDeclaration)it.next(), declarationsToFind);
+            }
+        }
     }
     
     /**
@@ -160,12 +197,14 @@
     }
     
     /**
-     * Visits the node and then every descendant. Each node test starts with a fresh visited set,
-     * so cycle protection applies within one node's check only.
-     */
-    private static void findReferenceRek(IObjectTreeNode node, IDeclaration declarationToFind, Set foundRefSet)
-    {
-        if (nodeContainsDeclaration(declarationToFind, node.getUserObject(), new HashSet()))
+     * Visits the node and then every descendant, each exactly once. A node is kept as soon as its
+     * user object contains any of the declarations to find. Each test of a node against one
+     * declaration starts with a fresh visited set, so cycle protection applies within that single
+     * check only.
+     */
+    private static void findReferenceRek(IObjectTreeNode node, List declarationsToFind, Set foundRefSet)
+    {
+        if (nodeContainsAnyDeclaration(declarationsToFind, node.getUserObject()))
         {
             foundRefSet.add(node);
         }
@@ -173,27 +212,8 @@
         {
             for (int i = 0; i < node.getChildCount(); i++)
             {
-                findReferenceRek((IObjectTreeNode)node.getChildAt(i), declarationToFind, foundRefSet);
-            }
-        }
-        // For a variable class, the whole subtree is searched again for each of its body variable
-        // class declarations. Usages made through a body's variable then count as references to
-        // the variable class.
-        if (declarationToFind instanceof IVariableClassDeclaration)
-        {
-            findReferenceRek(node, ((IVariableClassDeclaration)declarationToFind).getBodyVariableClassDeclarations(),
-                    foundRefSet);
-        }
-    }
-    
-    /**
-     * Runs the search once per declaration and consumes the given iterator.
-     */
-    private static void findReferenceRek(IObjectTreeNode node, Iterator declarationsToFind, Set foundRefSet)
-    {
-        while (declarationsToFind.hasNext())
-        {
-            findReferenceRek(node, (IDeclaration)declarationsToFind.next(), foundRefSet);
+                findReferenceRek((IObjectTreeNode)node.getChildAt(i), declarationsToFind, foundRefSet);
+            }
         }
     }
     
@@ -398,6 +418,22 @@
     public interface IUnwrapper
     {
         public Object unWrap(Object decl);
+    }
+    
+    /**
+     * True if nodeobj contains at least one of declarationsToFind. The declarations are tried in
+     * list order, each with its own visited set, and the first hit ends the check.
+     */
+    private static boolean nodeContainsAnyDeclaration(List declarationsToFind, Object nodeobj)
+    {
+        for (Iterator it = declarationsToFind.iterator(); it.hasNext();)
+        {
+            if (nodeContainsDeclaration((IDeclaration)it.next(), nodeobj, new HashSet()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
